Submitting the contact form's phone only sets or clears the error under "phone". Nothing tells the rest of the screen which number passed, so anyone who wants to place or request a call must read the raw text again and strip spaces, dots, dashes and brackets themselves. The view model should offer, read-only and observable, the number from the last successful submission in a form ready to dial: digits, plus a leading plus sign if typed, without a bracketed zero in international numbers. There should be no number before the first submission or after a rejected one. Validation and error texts stay unchanged.

Today submitPhone is a pure error reporter. It looks at the text in phone, and either records a localized message under the key "phone" or clears that key. It returns nothing and leaves no other trace, so a successful submission is only visible as the absence of an error. The same absence is probably what a screen shows before anybody has submitted anything, which makes it a weak signal to act on.

The second half of the gap is the text itself. Patterns.PHONE is deliberately tolerant: it lets through a leading plus sign, one bracketed group, and spaces, dots and dashes between digits. That suits typing, but the value that passes is still whatever was typed. Whoever uses it next has to clean it up, and two places doing so could easily disagree. The method that decides the number is good is the natural place to say what the number is.

I want a second flow beside phone, called acceptedPhone, holding the dialable number or null. Null is the honest value for "no number accepted", and it keeps readers from having to give some special text a meaning. The writable side stays private under mutableAcceptedPhone, and the public field is typed as StateFlow, so other code can observe the result but only submitPhone decides it. A public field matches how phone is already offered; the generated binding reads phone and fieldStates directly as fields.

I consider making submitPhone return a boolean instead. It would tell the immediate caller about success, but not the number, and the binding calls it as a bare statement, so the answer would be dropped there anyway. Rewriting phone with the cleaned number is also tempting, but that flow backs the form, and the user's own spacing would probably vanish from the input on submit. A separate flow leaves both the method's signature and the typed text alone.

The cleaning is small: keep digits, keep a plus sign, drop the rest. Because it only runs after the pattern has matched, a plus sign can only be the first character and the text cannot be empty, so looking at the first character is safe. The one case where plain stripping gives a wrong number is the habit of writing a domestic zero in brackets after a country code. That zero is not dialled together with the country code, so "(0)" goes when the number starts with a plus sign. Without a plus sign the brackets are only decoration and their digits stay.

Take "+44 (0)20 7946 0958". Under the present code it matches the pattern, the error is cleared, and the only text available is that same string with its spaces and brackets. Simply filtering characters would give "+4402079460958", with a zero too many. With the new behaviour the error is cleared just the same and acceptedPhone holds "+442079460958". For "(020) 7946 0958", which has no plus sign, it holds "02079460958".

Now take "abc" submitted after that. It has a length, fails the pattern and gets the contact_from_phone_invalid message, as it does now; in addition acceptedPhone goes back to null. Empty text behaves the same way with contact_from_phone_empty. Withdrawing the number matters as much as publishing it, since otherwise a screen could show an error while still offering the previous number. For the same reason I withdraw before recording an error, and publish only after clearing one, so this method never leaves an error next to an accepted number.

The present method reads phone.getValue() afresh for the length check and again for the pattern. With a third use, the published number could come from different text than the text that was checked, particularly as a CharSequence may be a mutable buffer. I take one String snapshot at the top and use it for everything. The checks themselves keep their order and their conditions, so the same inputs end up with the same messages, and text made only of spaces still counts as invalid rather than empty.

Two properties of the flow deserve to be known. It describes the last submission, not the current text, so typing after a success does not change it until the next submit. And a StateFlow does not emit an equal value again, so submitting the same good number twice produces no second signal to a collector. Code that reacts to every press can read the value straight after calling submitPhone, because it is set before the method returns.

A test should pin down null on a fresh view model, the two numbers above, and the return to null after both an empty and an invalid submission that follow a good one. It should also check that the error messages are unchanged for those inputs and that phone still holds the text exactly as typed. Patterns comes from the platform, so such a test probably needs an environment that supplies the Android classes.

@@ -1,7 +1,8 @@
 /*
  * Holds the phone-number form state and validates it. The phone text lives in a MutableStateFlow,
  * and submitPhone checks it and records a localized error, or clears it, under the key "phone"
- * through FieldErrors.FieldErrorUtils, which is passed this view model. The overridden getters
+ * through FieldErrors.FieldErrorUtils, which is passed this view model. A phone that passes the
+ * check is also published, in dialable form, through acceptedPhone. The overridden getters
  * expose the view state, the string resolver and the per-field error map to ContactBaseViewModel
  * and its callers.
  */
@@ -11,6 +12,7 @@
 import androidx.lifecycle.MutableLiveData;
 
 import kotlinx.coroutines.flow.MutableStateFlow;
+import kotlinx.coroutines.flow.StateFlow;
 import kotlinx.coroutines.flow.StateFlowKt;
 import app.repository.StringResolver;
 import app.zalberio.ContactUseCase;
@@ -39,6 +41,13 @@
 
     public final MutableStateFlow<CharSequence> phone;
 
+    private final MutableStateFlow<String> mutableAcceptedPhone;
+    /**
+     * The number from the last submitPhone call in dialable form, or null if that call rejected
+     * the phone or nothing has been submitted yet. Typing in the form does not change it.
+     */
+    public final StateFlow<String> acceptedPhone;
+
     public ContactViewModel(TermsViewModel termsViewModel, ContactSharedViewModel contactSharedViewModel, StringResolver errorRepository, ContactUseCase roomRepository) {
         super();
         Intrinsics.checkNotNullParameter(termsViewModel, "termsViewModel");
@@ -59,6 +68,9 @@
         HashMap states = new HashMap(MapsKt.hashMapOf(new Pair[]{new Pair<>("phone", StateFlowKt.MutableStateFlow(new FieldErrors.FieldError("")))}));
         this.fieldStates = states;
         this.phone = AppHelpers.wrapNullable("");
+        // The same object under a read-only type: only submitPhone decides which number is accepted.
+        this.mutableAcceptedPhone = StateFlowKt.MutableStateFlow(null);
+        this.acceptedPhone = this.mutableAcceptedPhone;
     }
 
     public static interface ContactViewModelAssistedFactory {
@@ -89,19 +101,46 @@
         return this.fieldStates;
     }
 
+    /**
+     * Checks the phone and updates its error. A valid phone is published through acceptedPhone,
+     * a rejected one withdraws whatever number was accepted before.
+     */
     public final void submitPhone() {
         String message;
-        // An empty value is checked first, so blank input gets the empty-field message rather than
+        // One snapshot, so the text that is checked is also the text that is published.
+        String entered = phone.getValue().toString();
+        // An empty value is checked first, so it gets the empty-field message rather than
         // the invalid-format one.
-        if (((CharSequence)phone.getValue()).length() == 0) {
+        if (entered.length() == 0) {
+            mutableAcceptedPhone.setValue(null);
             message = errorRepository.getLocalizedString("contact_from_phone_empty");
             FieldErrors.FieldErrorUtils.setField(this, "phone", message);
-        }else if(Patterns.PHONE.matcher((CharSequence)phone.getValue()).matches()){
+        }else if(Patterns.PHONE.matcher(entered).matches()){
             FieldErrors.FieldErrorUtils.clearField(this, "phone");
+            mutableAcceptedPhone.setValue(toDialable(entered));
         }else{
+            mutableAcceptedPhone.setValue(null);
             message = errorRepository.getLocalizedString("contact_from_phone_invalid");
             FieldErrors.FieldErrorUtils.setField(this, "phone", message);
         }
     }
 
+    /**
+     * Reduces a number that Patterns.PHONE has matched to its digits and its leading plus sign,
+     * if it has one.
+     */
+    private static String toDialable(String entered) {
+        // In "+44 (0)20 ..." the bracketed zero is for domestic calls only and must not follow
+        // the country code.
+        String number = entered.charAt(0) == '+' ? entered.replace("(0)", "") : entered;
+        StringBuilder dialable = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c == '+' || (c >= '0' && c <= '9')) {
+                dialable.append(c);
+            }
+        }
+        return dialable.toString();
+    }
+
 }
